The root URL the network layer builds on is brittle. If the app stores a root URL that is not a valid http(s) address, such as a host without a scheme or one carrying a query, every attempt to create an API proxy throws, and the good default given at start-up is never used. A URL that differs from its normal form only in letter case or a default port also makes a fresh Retrofit on every call. If no usable URL exists at all, the failure is a bare null pointer.

Wanted: a bad stored URL is reported once and the default is used instead. Equivalent URLs reuse the same Retrofit. A missing or bad default fails with a clear IllegalArgumentException. Callers that compose absolute URLs can ask for the resolved root through a public `NetworkSDK.getRootUrl()`.

Today `getRetrofit` takes whatever `rootUrl()` returns as a plain string. That string is the trimmed `providerRootUrl()` when it is not blank, otherwise the trimmed `defaultRootUrl`, with a "/" appended if missing. It hands that string straight to `Retrofit.Builder.baseUrl`. Whether the string is a real URL is never checked, so Retrofit does the checking, by throwing from inside the builder.

That has an unpleasant consequence. `providerRootUrl()` is something the app stores later on, so it can come from user input or saved settings. If it holds "api.example.com" without a scheme, `rootUrl()` returns "api.example.com/". Retrofit's `baseUrl(String)` then throws IllegalArgumentException. Because the root URL is read on every `getRetrofit()`, every later attempt to build an API proxy throws the same way. One caller does `NetworkSDK.getRetrofit().create(CWApi.class)`, and it would fail for as long as that bad value stays stored. The perfectly valid default passed to `init` is never considered, because it is only a fallback for blank values, not for unusable ones.

The second weakness is in the reuse check. The current code compares `retrofit.baseUrl().toString()` with the raw `rootUrl` string. Retrofit stores the base as a parsed OkHttp URL, and its string form is canonical: the scheme and host are lower-cased and default ports are dropped. If the stored value is "HTTPS://Api.Example.com", the string is "HTTPS://Api.Example.com/" while the existing Retrofit reports "https://api.example.com/". The two never match, so every call builds a new Retrofit. A default such as "https://example.com:443" has the same problem. It is not wrong, but it is wasteful and surprising.

The third is the empty case. If the stored URL is blank and `init` was given a null default, `url.trim()` throws a NullPointerException, which says nothing about what is missing.

I want the root URL to become a parsed value rather than a string. OkHttp is already on the classpath through `okhttp3`, and `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. It also normalizes the result, which fixes the comparison problem for free. So `rootUrl()` will return an `HttpUrl`, and a small helper will do the parsing. The helper trims the text, appends the trailing "/" the same way as before, parses, and returns null when the result is unusable.

"Unusable" needs a careful definition. A value with a query, such as "http://host/api?x=1", would become "http://host/api?x=1/" after the slash is appended. It parses, but the path "/api" does not end in "/", and Retrofit would reject it. I treat any URL with a query or a fragment as unusable, so these fall back as well instead of reaching Retrofit. Everything else that parses ends in "/" because of the appended slash, so Retrofit accepts it.

The fallback order stays as it is: stored value first, then the default. What changes is that "not usable" now counts the same as "blank". When the stored value is rejected, I print one line through `networkInterface.printLog` naming the rejected value and the default in use. Without that line, a bad saved setting would silently be ignored, and nobody would find out why requests go to the default host.

I do not want that line on every proxy creation, so a new static field `rejectedRootUrl` remembers the last value reported. It is cleared when a stored value parses again, so the same bad value stored again later is reported anew. It is also reset in `init`, next to the other state that `init` already resets. Every path into `rootUrl()` runs under the class lock, because both `getRetrofit` and the new getter are `static synchronized`, so the field needs no further care.

If the default itself is blank or unusable, there is nothing to fall back to, and the right result is an exception. Before, a bad default produced an IllegalArgumentException from Retrofit, and a null default produced a NullPointerException. I throw IllegalArgumentException in both cases, with a message that says which of the two it is. That keeps the exception type callers could already see for a bad URL and replaces the null pointer with something readable. A blank stored value still causes no warning, as before; it just means "use the default".

I considered repairing bad values instead, for example by prefixing "http://" when the scheme is missing. That would guess the protocol and could silently send traffic over plain http where https was meant. Falling back to the value the app deliberately gave `init` is the safer choice. I also considered validating the default inside `init` and throwing there. That would change when `init` can fail, and it does not help with the stored value, which can change at any time. So validation stays where the URL is read.

In `getRetrofit` the builder now receives the parsed `HttpUrl` through `baseUrl(HttpUrl)`. The reuse check compares `retrofit.baseUrl().toString()` with `rootUrl.toString()`. Both are canonical forms, so equivalent spellings compare equal.

The "has not been called" check moves into a small private method, because the new public `getRootUrl()` needs the same guard. The message and exception type stay exactly as they are. `getRootUrl()` returns the resolved root as a string, always ending in "/". That way a caller composing an absolute URL, for an image or a download, uses the same root the API proxies use, instead of re-reading the stored value with its own rules.

Two examples show the difference. With a stored "api.example.com" and a default "https://example.com", today's `getRetrofit()` throws IllegalArgumentException on every call. Afterwards it prints one warning and returns a Retrofit whose base is "https://example.com/". A second call prints nothing and returns the same instance. With a stored "HTTPS://Api.Example.com", today each call builds a new Retrofit. Afterwards the first call builds one based on "https://api.example.com/", and later calls return that same object.

The class comment and the comment on `rootUrl()` describe the old rule ("non-empty"), so both need to say "usable http(s) URL", mention the fallback and the normalized comparison, and state the new getter. `getNetworkInterface`, the client construction and the log interceptor are untouched. The interceptor still prints the request URL, which is already the normalized one today, so that part of the logs stays the same.

A test should pin down several cases. A scheme-less stored value falls back to the default and is reported exactly once across repeated calls. A stored value with a query falls back. A valid stored value after a bad one is used and clears the warning state. Spellings that differ only in case or default port reuse one Retrofit. A blank stored value with a null default, or a malformed default, throws IllegalArgumentException. `getRootUrl()` always ends in "/" and matches `getRetrofit().baseUrl()`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,8 +23,11 @@
 /**
  * The app's one Retrofit: OkHttp with the app's header interceptor and a logging interceptor,
  * Gson for bodies and RxJava (1) observables for calls. The root URL is the app's
- * providerRootUrl() when that is non-empty, else the default given to init; it is read on every
- * getRetrofit(), so a root URL stored later takes effect for the next API proxy.
+ * providerRootUrl() when that is a usable http(s) URL, else the default given to init; it is read
+ * on every getRetrofit(), so a root URL stored later takes effect for the next API proxy. A stored
+ * URL that cannot be used is reported once through printLog and the default is used instead.
+ * Root URLs are compared in their normalized form, so spellings that differ only in letter case
+ * or a default port share one Retrofit. getRootUrl() gives the root the next proxy is built on.
  */
 public class NetworkSDK {
     private static final long TIMEOUT_SECONDS = 30;
@@ -31,6 +35,8 @@
     private static final long MAX_LOG_BODY = 256 * 1024;
 
     private static String defaultRootUrl;
+    /** The last stored root URL that could not be used, so its warning is printed only once. */
+    private static String rejectedRootUrl;
     private static NetworkInterface networkInterface;
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
@@ -41,6 +47,7 @@
      */
     public static void init(Application app, boolean isDebug, String rootUrl, NetworkInterface anInterface) {
         defaultRootUrl = rootUrl;
+        rejectedRootUrl = null;
         networkInterface = anInterface;
         okHttpClient = null;
         retrofit = null;
@@ -50,12 +57,19 @@
         return networkInterface;
     }
 
+    /**
+     * The root URL the next API proxy is built on, in normalized form and always ending in "/";
+     * callers that compose absolute URLs by hand should start from it.
+     */
+    public static synchronized String getRootUrl() {
+        requireInit();
+        return rootUrl().toString();
+    }
+
     public static synchronized Retrofit getRetrofit() {
-        if (networkInterface == null) {
-            throw new IllegalStateException("NetworkSDK.init has not been called");
-        }
-        String rootUrl = rootUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(rootUrl)) {
+        requireInit();
+        HttpUrl rootUrl = rootUrl();
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(rootUrl.toString())) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(rootUrl)
                     .client(client())
@@ -66,14 +80,58 @@
         return retrofit;
     }
 
-    /** providerRootUrl() when non-empty, else the default; always ending in "/" as Retrofit needs. */
-    private static String rootUrl() {
-        String url = networkInterface.providerRootUrl();
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
-            url = defaultRootUrl;
-        }
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+    private static void requireInit() {
+        if (networkInterface == null) {
+            throw new IllegalStateException("NetworkSDK.init has not been called");
+        }
+    }
+
+    /**
+     * providerRootUrl() when it is a usable http(s) URL, else the default; always ending in "/"
+     * as Retrofit needs. A stored URL that cannot be used is reported once and skipped, so a bad
+     * value saved by the app does not stop every API proxy from being created.
+     */
+    private static HttpUrl rootUrl() {
+        String stored = networkInterface.providerRootUrl();
+        if (!isBlank(stored)) {
+            HttpUrl url = parseRootUrl(stored);
+            if (url != null) {
+                rejectedRootUrl = null;
+                return url;
+            }
+            if (!stored.equals(rejectedRootUrl)) {
+                rejectedRootUrl = stored;
+                networkInterface.printLog("NetworkSDK: stored root URL \"" + stored
+                        + "\" is not a usable http(s) URL, using the default " + defaultRootUrl);
+            }
+        }
+        if (isBlank(defaultRootUrl)) {
+            throw new IllegalArgumentException(
+                    "NetworkSDK has no root URL: providerRootUrl() is not usable and init was given no default");
+        }
+        HttpUrl url = parseRootUrl(defaultRootUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "NetworkSDK default root URL is not a usable http(s) URL: " + defaultRootUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Parses a root URL after trimming it and adding the final "/" Retrofit needs. Null when it is
+     * not an absolute http(s) URL or carries a query or fragment, which Retrofit cannot build on.
+     */
+    private static HttpUrl parseRootUrl(String text) {
+        String trimmed = text.trim();
+        HttpUrl url = HttpUrl.parse(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     private static OkHttpClient client() {
